The SDK can tell an app whether a network is available, but not whether that network is a very slow one. A phone on an EDGE link counts as available just like one on LTE, so an app cannot warn the user before starting heavy traffic. Apps should be able to ask whether the current connection is a second generation mobile link. Existing answers must stay as they are.

The availability check reads the active network through getNetworkInfo and returns true as soon as the result is non-null and connected. That is a yes or no about reachability and says nothing about quality. The only other descriptions of the network are the raw NetworkInfo from getNetworkInfo and the fixed text label from getConnectionType. A caller who wants to know about speed would have to compare that text or the raw subtype against a list of its own, and each caller would keep a separate list. The knowledge of which links are slow belongs here, beside the code that reads the network.

I want a separate boolean question and no change to the existing ones. Making isNetworkAvailable stricter would turn a working EDGE connection into no connection at all, which is wrong and would surprise callers. Deriving the answer from the label is also possible, but then the new check would rest on the wording of text meant for reporting. Reading the type and subtype from NetworkInfo directly is simpler, and it reuses the same shared lookup.

The direction of the question matters. If I asked whether a link is fast, I would need a complete list of fast technologies, and every newer generation would be misjudged until someone added it. Asking whether it is slow lets me name a closed set: GPRS, EDGE, GSM, CDMA, 1xRTT and iDEN. Anything else, including an unknown subtype, is not reported as slow, because a warning without evidence is worse than none. I deliberately leave third generation links out, since their speed varies too much to call them all slow. The answer is therefore a classification by technology and not a measurement; a congested LTE cell or poor Wi-Fi still gives false.

Take a connected mobile network with subtype EDGE. Today isNetworkAvailable gives true and no boolean check here tells it apart from LTE. With the new method EDGE gives true and LTE gives false, while isNetworkAvailable still gives true for both. With no active network, getNetworkInfo returns null and the new method gives false, just as it does for a network that is present but not connected. That false could be misread as good news, so the method's comment has to point to isNetworkAvailable for the offline case. The class comment also needs a mention, as it describes the network helpers one by one.

Tests should supply a stubbed NetworkInfo and pin down each of the six slow subtypes as true, then LTE, UMTS and the unknown subtype as false. They should also cover Wi-Fi carrying a subtype number that would count as slow on mobile, to prove that the type is checked first, plus a null network and an unconnected EDGE one. The GSM constant arrived in API level 25, so the compile SDK has to be at least that; this is probably already so given the androidx dependency, but it is worth checking.

@@ -2,7 +2,8 @@
  * Gathers device and environment facts. getClientInfo builds a StartBodyClientInfo from language,
  * locale, display size, app version, flash support, connection type, API level and model. The
  * network helpers share getNetworkInfo, which reads the active network from ConnectivityManager,
- * and getConnectionType maps that network to a fixed text label. The class also converts dp to
+ * getConnectionType maps that network to a fixed text label, and isSlowConnection tells whether
+ * it is a second generation mobile link. The class also converts dp to
  * pixels, validates transaction numbers, extracts id prefixes and shows or hides the soft
  * keyboard.
  */
@@ -176,6 +177,34 @@
     }
 
 	/**
+	 * Returns true only when the active network is a connected mobile link of the second
+	 * generation, such as GPRS or EDGE, so callers can warn before they start heavy traffic.
+	 * Returns false when nothing is connected; isNetworkAvailable covers that case.
+	 */
+	public static boolean isSlowConnection(Context context) 
+	{
+		NetworkInfo info = getNetworkInfo(context);
+		if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) 
+		{
+			return false;
+		}
+		
+		switch (info.getSubtype()) 
+		{
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_GSM:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return true;
+			// Unknown subtypes and generations newer than those above are not reported as slow.
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns null when the connectivity service is unavailable or there is no active network, so
 	 * callers check for null before use.
 	 */
